The contract board goes stale while it is open. Its list is built once when the board opens and again only after a click, so units a player picks up or a day that passes do not show until they click or reopen. A click is also just a position: if contracts have moved since the player's screen was last updated, a quick second click can deliver a contract they never chose. An open board should follow the real state within about a second, send updates only when something changed, and briefly ignore clicks on positions whose contract has just changed.

The server copy of this menu gets its list in the constructor, from `views` for the opening player, and after that the only place that assigns a fresh one is the tail of `method_7604`, once `ContractService.deliver` has run. Between opening and clicking, nothing looks at the player or the saved data again. `views` most likely mixes in figures that move on their own, such as what the player carries and how many days remain, so an open board slowly drifts away from the truth and the player has no hint that it has.

The second weakness sits in how a click is read. The button id is a position, and `contracts.get(id).id()` resolves it against whatever list the server holds at that moment. The click handler replaces the list before the client can possibly have received it, so for the length of a round trip the two sides may disagree about what a position means. The range check only refuses positions that do not exist; it does not notice a position that now belongs to another contract.

These two belong together. If I only made the server rebuild the list more often, I would widen the gap in which positions can shift under the player's cursor, because a shift could then happen without any click at all. A refreshing board therefore has to come with a rule for clicks that cross an update on the wire.

For the refresh I use `method_7623`, the menu's own content update hook, which the game calls for the open menu on each server player tick and also after some interactions. That keeps the work bound to menus that are really open and needs no event registration or cleanup. I count calls and rebuild on the twentieth, which is about once a second; an extra call now and then only makes the refresh slightly early. Rebuilding every tick would be more than a text list needs. The client copy must not take part, so the server constructor keeps its player in a nullable `viewer`, and the override returns early when that is null, in the same spirit as `pos`.

A periodic rebuild sends a `Sync` only when the new list differs from the held one. That comparison rests on `ContractView` having value equality. It is probably a record, judging by its accessors, but this has to be checked; if it were not, the board would still be correct and would simply send one message a second. After a click I keep sending unconditionally, as today, so a click that goes through is always answered.

For the clicks, the cleanest design on paper is to have the client send the contract's own id instead of a position. That would change what the button id means on the wire and would require the screen to move in step, so I leave the meaning alone. Another choice is to refuse every click for a moment after a change, but that punishes a player who clicks a row that did not move. Instead I remember which ids stood at which position before the change, and for ten ticks I accept a click only when the position held the same contract before and after.

Take a board with contracts 11, 12 and 13, and suppose that after delivering 11 the rebuilt list is 12, 13, 14. Two quick clicks on position 0 today call `deliver` for 11 and then for 12, although the player was still looking at 11. With the new lines the first click delivers 11, stores 11, 12, 13 as the earlier ids and opens the window; the second click compares 11 with 12, finds them different and returns false. If the last contract were the one delivered and the list became 11, 12, 14, a following click on position 0 would compare 11 with 11 and go through at once.

For the refresh, suppose a player opens the board with 2 units of a product and then picks up 3 more. Today `contracts` still holds the view built with 2 until a click comes. With the new lines, the next rebuild yields a view with 5, provided `views` counts the inventory as I expect. The lists differ, so a `Sync` goes out, while the ids are the same, so no window opens and every row stays clickable. If nothing has changed a second later, the lists are equal and nothing is sent.

One case needs care: a second reordering while the window is still open. If I overwrote the remembered ids with the intermediate list, a client still showing the oldest list could match by accident at a position that moved the first time. So the remembered ids are replaced only when no window is open, and the window is restarted. A position that did not exist in the earlier list is ignored during the window too, since the player cannot have been aiming at it yet. The window is a guess at latency: a player whose connection is slower than about half a second can still slip through, but no more easily than today.

Both the board block and the phone build this menu through the constructor with a position, so both gain the behaviour without being touched, and the signatures and `contracts()` stay as they are. What does shift for the rest of the program is timing: the client can now receive a `Sync` at any moment while the board is open, not just after a click. `ContractBoardScreen` probably redraws from the menu's list already, but I want to check that it copes with rows changing without a press.

The file's header comment says a rebuild follows a click, so it has to mention the periodic rebuild and the ignored clicks. I also gather replacing the list in one helper and sending it in another, so that the click and the refresh cannot drift apart: the replacement always restarts the refresh count and always checks for reordering.

Tests should pin down a few things. Changing the player's stock and calling `method_7623` nineteen times leaves the list alone, and the twentieth brings it up to date. Two immediate clicks on the same position deliver only the first contract when the second has moved into its place, and the same click works again after ten update calls. A click on a row that kept its contract is accepted during the window. Finally, an unchanged board should produce no messages, which also settles the question about equality.

@@ -1,8 +1,10 @@
 /*
  * Item-less menu listing a player's contracts as views; the server copy builds them from the saved
  * empire data and turns a button click into a delivery, then rebuilds the list and sends it to the
- * client, whose copy starts from the open data. The button id is the contract's position in the
- * current list.
+ * client, whose copy starts from the open data. While the board stays open the server copy also
+ * rebuilds the list about once a second and sends it when something in it has changed. The button
+ * id is the contract's position in the current list; for a short while after contracts change
+ * places, a click on a position that now holds another contract is ignored.
  */
 package com.dalmetia.empirelabs.menu;
 
@@ -30,13 +32,23 @@
 
 /** Server-side container for the contract board block (buttons only, no items). */
 public class ContractBoardMenu extends class_1703 {
+    // Update calls (normally one per tick) between two rebuilds of an open board.
+    private static final int REFRESH_TICKS = 20;
+    // Update calls during which the client may still be showing the order from before a change.
+    private static final int SETTLE_TICKS = 10;
+
     @Nullable private final class_2338 pos; // null on the client
+    @Nullable private final class_3222 viewer; // null on the client
     private List<ContractView> contracts;
+    private List<?> idsBefore = List.of(); // contract ids by position before the last reordering
+    private int settleTicks;
+    private int sinceRefresh;
 
     /** Client-side constructor from the network factory. */
     public ContractBoardMenu(int id, class_1661 playerInv, ContractBoardPayloads.OpenData openData) {
         super(ModMenus.CONTRACT_BOARD, id);
         this.pos = null;
+        this.viewer = null;
         this.contracts = openData.contracts();
     }
 
@@ -45,7 +57,8 @@
         super(ModMenus.CONTRACT_BOARD, id);
         this.pos = pos;
         // Assumes the opening player is a server player; the cast fails otherwise.
-        this.contracts = views((class_3222) playerInv.field_7546);
+        this.viewer = (class_3222) playerInv.field_7546;
+        this.contracts = views(this.viewer);
     }
 
     public List<ContractView> contracts() {
@@ -81,13 +94,56 @@
         // Ids outside the current list are ignored, for example id 3 when there are three
         // contracts.
         if (id < 0 || id >= contracts.size()) return false;
+        // The player may have aimed at the contract that stood here a moment ago.
+        if (!settledAt(id)) return false;
         ContractService.deliver(sp, contracts.get(id).id());
-        // Rebuilt after delivery so the list reflects it, then sent under this menu's sync id so
-        // the matching client menu can replace its list.
-        this.contracts = views(sp);
-        ServerPlayNetworking.send(sp, new ContractBoardPayloads.Sync(
+        // Rebuilt after delivery so the list reflects it, and sent even if nothing in it changed.
+        replaceContracts(views(sp));
+        sendContracts(sp);
+        return true;
+    }
+
+    /** Called regularly while the menu is open; keeps the server copy's list up to date. */
+    @Override
+    public void method_7623() {
+        super.method_7623();
+        // The client copy only takes what it is sent.
+        if (viewer == null) return;
+        if (settleTicks > 0) settleTicks--;
+        if (++sinceRefresh < REFRESH_TICKS) return;
+        List<ContractView> next = views(viewer);
+        boolean changed = !next.equals(contracts);
+        replaceContracts(next);
+        if (changed) sendContracts(viewer);
+    }
+
+    private void replaceContracts(List<ContractView> next) {
+        sinceRefresh = 0;
+        List<?> oldIds = ids(contracts);
+        if (!oldIds.equals(ids(next))) {
+            // While an earlier change is still settling, the client may show the older order, so
+            // that one is kept.
+            if (settleTicks == 0) idsBefore = oldIds;
+            settleTicks = SETTLE_TICKS;
+        }
+        contracts = next;
+    }
+
+    private void sendContracts(class_3222 player) {
+        // Sent under this menu's sync id so the matching client menu can replace its list.
+        ServerPlayNetworking.send(player, new ContractBoardPayloads.Sync(
                 this.field_7763, this.contracts));
-        return true;
+    }
+
+    /** Whether a position in the current list means the same contract as before a recent change. */
+    private boolean settledAt(int index) {
+        if (settleTicks == 0) return true;
+        return index < idsBefore.size()
+                && idsBefore.get(index).equals(contracts.get(index).id());
+    }
+
+    private static List<?> ids(List<ContractView> views) {
+        return views.stream().map(ContractView::id).toList();
     }
 
     @Override
